The radar chart receives a score text for every axis but uses it only to choose the label colour, so a reader has to guess the number from the shape of the polygon. Screens should be able to opt in to showing each axis's score beneath its label, without the top score running into the chart. Charts that do not opt in must look exactly as they do today.

The score texts already reach the label code. The comment on itemScores says they are read at the same index as items to pick label colours, and that is all they do. Just before the label is drawn, subLabelPaint is even given a colour matching labelPaint, yet the side branch then draws only item.getLabel(). The paint and the text for a second line are both ready, so what is missing is a switch and a position for that line.

I want this off by default. The one use I know of, in a card adapter, calls setData with four arguments and expects labels alone, so a new setData parameter or an always-on second line would disturb it. A boolean field with a setter that calls invalidate suits the view better: changing the option needs a redraw, not new data or another run of the grow animation. The text comes from itemScores and not from the plotted item, because the colour already follows that list and the number and its colour should agree.

Placement is the part that needs care. Putting the score one line below the label works for side and bottom labels, where that space points away from the chart or runs alongside it. Above the chart, the same rule pushes the score down towards the ring. So for an axis with a sine below -0.5 I raise y by one line first, and the score takes the baseline the label used to have. For the line height I use subLabelPaint.getFontSpacing() instead of measured text bounds, since bounds vary with the glyphs and would give neighbouring axes uneven gaps. Adjusting y before the existing drawing code means that code can stay as it is.

Take a top label whose y is 40, a score of "90" and a font spacing of 12. Today the label is drawn at 40 and the score nowhere. With the option on, the label goes to 28 and the score to 40. A bottom label at y 200 stays at 200 and its score lands at 212. With the option off, both labels keep 40 and 200 and no score is drawn. An empty or null score skips the new step, so that label is not lifted to make room for a blank line.

Only setData fills itemScores, so data supplied any other way has no score texts of its own to show; I say so beside the field, and the comment on itemScores has to mention its second purpose. Whether a small card leaves enough room for two lines at the top and bottom still has to be checked on a device. A test should pin down the baselines for a top, a side and a bottom axis with the option on, the unchanged label position for an empty score, and a single text per axis by default.

@@ -90,10 +90,16 @@
      */
     public List<DataItem> items;
     /**
-     * drawLabels reads this at the same index as items to pick label colours; only setData fills
-     * it.
+     * drawLabels reads this at the same index as items to pick label colours and, when showScores
+     * is on, to draw the score line; only setData fills it.
      */
     public List<String> itemScores;
+
+    /**
+     * Whether drawLabels adds each axis's itemScores text under its label. Off by default. Data
+     * given through setMyData brings no score texts of its own.
+     */
+    public boolean showScores = false;
 
     public int placeholderColor = Color.parseColor("#FFC4C4C4"); // 默认占位图颜色
 
@@ -395,6 +401,19 @@
                     subLabelPaint.setColor(DEFAULT_TEXT_COLOR);
                 }
 
+                // 分数（显示在标签下方）
+                if (showScores && !TextUtils.isEmpty(secondaryText)) {
+                    // secondaryText is this axis's entry in itemScores. Font spacing keeps the gap
+                    // the same on every axis, whatever glyphs the score contains.
+                    float scoreLineHeight = subLabelPaint.getFontSpacing();
+                    // Above the chart the label moves up one line, so the score takes the label's
+                    // usual baseline instead of running into the ring.
+                    if (Math.sin(angle) < -0.5) {
+                        y -= scoreLineHeight;
+                    }
+                    canvas.drawText(secondaryText, x, y + scoreLineHeight, subLabelPaint);
+                }
+
                 // 文字
                 if (Math.cos(angle) < -0.5 || Math.cos(angle) > 0.5) { // 左侧或右侧标签
                     // 主文本
@@ -719,6 +738,13 @@
     }
 
 
+    // 设置是否在标签下方显示分数
+    public void setShowScores(boolean showScores) {
+        // invalidate redraws the labels without restarting the animation.
+        this.showScores = showScores;
+        invalidate();
+    }
+
     // 设置场景的方法
     public void setScene(int scene) {
         // Values other than 0, 1 and 2 keep the previous sceneMessage. invalidate redraws without
